A writer group configuration lets callers add and remove writers, but its locale ids and extra JSON header fields can only be added to, and only on the builder. Someone editing an existing group cannot drop a stale header field or reorder locales without reaching into the builder's live collections.

Give both collections the same treatment as writers. A built configuration should offer adding and removing a single entry, returning a new configuration. The builder should offer chainable removal of one entry and emptying of either collection. Removing a locale id drops every occurrence; removing something absent changes nothing.

The class comment describes how an existing configuration is meant to be edited: toBuilder() refills a fresh builder, and addWriter and removeWriter on an instance give back a new instance while the original stays untouched. That promise covers writers only. The group carries two more collections, the locale ids and the extra JSON header fields, and neither gets comparable support.

On the builder, addLocaleId does one thing, localeIds.add(localeId), and putJsonHeaderExtraField does one thing, jsonHeaderExtraFields.put(key, value). Both return the builder for chaining. Nothing beside them takes a value back out. That is harmless when a group is built from nothing, because an unwanted entry is simply never added. It becomes awkward as soon as the builder starts from a configuration that already has entries.

There is a way round it today. The comment on the builder's collection fields says their getters return the live objects, so a caller can fetch the list or map and modify it directly. That works, but it breaks the call chain and relies on the getter handing out internal state. It is also not open to someone holding a built configuration, since the class comment says the constructor snapshots the list and both maps into unmodifiable copies.

The need is real for this type in particular. I know that the program's simulation server puts a correlationId header field on a group through the builder, and that one of its view models copies the extra fields out of a configuration into its user properties. A screen that shows those fields probably wants to let someone delete one eventually, and the natural expression of that is a single call on the configuration.

Take a group whose extra fields are correlationId mapped to "a" and site mapped to "b". Under the present lines, calling putJsonHeaderExtraField with correlationId and any other value only changes the value; the key remains. With removeJsonHeaderExtraField("correlationId") on the instance, the result holds only site mapped to "b", and the group I started from still holds both entries.

Locale ids need more thought, because they form a list. The add method appends without checking what is there, so en, de, en is a legal state. A plain List.remove would take out the first match and leave de, en, which still contains the locale the caller asked to be rid of. I therefore make removal drop every occurrence, so the same list becomes just de. After the call, the locale is gone, which is what a reader expects from the name.

For that I use removeAll with Collections.singleton(localeId). It is a single statement, the Collections class is already used by this type, and it keeps the order of the remaining entries. A null argument is also harmless, because a singleton set may hold null and the backing list is an ArrayList. An absent locale simply matches nothing, so the list stays as it was.

Order is the other reason locales need help. With en, de in the builder, addLocaleId("fr") can only give en, de, fr. If fr should come first, single removals are clumsy, because every existing entry has to be named. Emptying the list with clearLocaleIds and then adding fr, en, de gives exactly that order. I add the same operation for the header fields, since replacing a whole set of fields has the same shape.

I considered setter methods taking a whole list or map instead. That would raise the question of whether the builder adopts the caller's collection or copies it, and the class comment presents a setter as something tied to single-valued fields, through DEFINITION. Clearing and then adding keeps that distinction and needs no new descriptor. The descriptor for the extra fields therefore stays the same, and only its comment grows to mention the ways of taking entries out.

The clear methods must empty the existing objects and not assign new ones. The field comment promises that edits made through a getter show up in the next build(). If clearLocaleIds replaced the list, someone who had fetched it earlier would go on editing an object the builder no longer uses, and those edits would vanish silently. Calling clear() on the same object keeps the promise, and I extend that comment so that the reason is written down.

On the instance I follow the pattern addWriter already uses: take toBuilder(), apply one builder operation, return build(). That gives addLocaleId, removeLocaleId, putJsonHeaderExtraField and removeJsonHeaderExtraField, each with the same name as its builder counterpart. I leave clearing to the builder, because an emptied collection is normally refilled straight away, and going through a fresh configuration for every step would be wasteful.

Existing callers should notice nothing. The bodies of addLocaleId and putJsonHeaderExtraField on the builder keep their statements, so duplicates are still accepted and a repeated key still overwrites. The builder's initial collections are the same too. I do not add interface-style with or without variants: those would belong to the builder interfaces, and widening those probably touches the other group types as well.

One thing to check is that the base types do not already declare methods with these names and a conflicting return type. I think that is unlikely, as the builder's own methods of the same kind return the concrete builder. The class comment also needs correcting, since it names addWriter and removeWriter as the instance methods that return a new instance, and they will no longer be the only ones.

Tests should pin down the behaviour at both levels. Removing en from en, de, en yields de; removing fr from en, de yields an equal configuration; a header field removed on an instance is missing from the result and still present in the source. On the builder, a list fetched before clearLocaleIds should be empty afterwards, and something added to it should appear in the next build. A final case clears and refills the locales and checks the resulting order.

@@ -4,9 +4,10 @@
  * builder supplies the defaults. Values are set on the builder, either through its set methods or
  * through the interface with methods that forward to them, and build() hands them to the private
  * constructor. The constructor snapshots the list and both maps into unmodifiable copies.
- * toBuilder() works the other way and refills a fresh builder, so addWriter and removeWriter on an
- * instance return a new instance and leave the original untouched. DEFINITION ties each field name
- * to its getters and, for single-valued fields, to the builder setter.
+ * toBuilder() works the other way and refills a fresh builder, so the instance methods that add or
+ * remove a writer, a locale id or an extra JSON header field return a new instance and leave the
+ * original untouched. DEFINITION ties each field name to its getters and, for single-valued fields,
+ * to the builder setter.
  */
 package com.galbevo.ua.pubsub;
 
@@ -161,7 +162,8 @@
         WriterGroupConfBuilderBase::setMessageContentMask);
     /**
      * Key and value types are both String; on the builder, entries are added through
-     * putJsonHeaderExtraField.
+     * putJsonHeaderExtraField and taken out through removeJsonHeaderExtraField or
+     * clearJsonHeaderExtraFields.
      */
     public static final MapFieldDefinition<String, String> JSON_HEADER_EXTRA_FIELDS = new MapFieldDefinition<>(
         PubSubMqttJsonWriterGroupConf.class, WriterGroupConfBuilder.class,
@@ -360,6 +362,48 @@
   }
 
   /**
+   * Returns a new configuration with the locale id appended after the existing ones. As on the
+   * builder, a locale id that is already present is added a second time.
+   */
+  public PubSubMqttJsonWriterGroupConf addLocaleId(final String localeId) {
+    final WriterGroupConfBuilder builder = toBuilder();
+    builder.addLocaleId(localeId);
+    return builder.build();
+  }
+
+  /**
+   * Returns a new configuration without any occurrence of the locale id; the others keep their
+   * order. If the locale id is not present, the result equals this instance.
+   */
+  public PubSubMqttJsonWriterGroupConf removeLocaleId(final String localeId) {
+    final WriterGroupConfBuilder builder = toBuilder();
+    builder.removeLocaleId(localeId);
+    return builder.build();
+  }
+
+  /**
+   * Returns a new configuration. A key that is already present gets the new value; otherwise the
+   * map grows by one.
+   */
+  public PubSubMqttJsonWriterGroupConf putJsonHeaderExtraField(
+      final String key, final String value) {
+    final WriterGroupConfBuilder builder = toBuilder();
+    builder.putJsonHeaderExtraField(key, value);
+    return builder.build();
+  }
+
+  /**
+   * Returns a new configuration without the extra header field. If the key is not present, the
+   * result equals this instance.
+   */
+  public PubSubMqttJsonWriterGroupConf removeJsonHeaderExtraField(
+      final String key) {
+    final WriterGroupConfBuilder builder = toBuilder();
+    builder.removeJsonHeaderExtraField(key);
+    return builder.build();
+  }
+
+  /**
    * Each call gives an independent builder carrying the defaults from WriterGroupConfBuilderBase.
    */
   public static WriterGroupConfBuilder builder() {
@@ -564,7 +608,8 @@
     protected Duration keepAliveTime = Duration.ofSeconds(120L);
     /**
      * Collections start empty and non-null, which the constructor's copy requires. Their getters
-     * return these live objects, so edits made through them show up in the next build().
+     * return these live objects, so edits made through them show up in the next build(). The clear
+     * methods empty the same objects in place, so a list or map fetched earlier stays live.
      */
     protected List<String> localeIds = new ArrayList<>();
     protected Byte priority;
@@ -720,6 +765,25 @@
       return (WriterGroupConfBuilder) this;
     }
 
+    /**
+     * Removes every occurrence, because addLocaleId accepts duplicates. Removing a locale id that
+     * is not present does nothing.
+     */
+    public WriterGroupConfBuilder removeLocaleId(
+        final String localeId) {
+      // List.remove would only take out the first match.
+      localeIds.removeAll(Collections.singleton(localeId));
+      return (WriterGroupConfBuilder) this;
+    }
+
+    /**
+     * Empties the list, so that locale ids copied by toBuilder() can be replaced or reordered.
+     */
+    public WriterGroupConfBuilder clearLocaleIds() {
+      localeIds.clear();
+      return (WriterGroupConfBuilder) this;
+    }
+
     public WriterGroupConfBuilder setPriority(
         final Byte priority) {
       this.priority = priority;
@@ -750,6 +814,23 @@
     public WriterGroupConfBuilder putJsonHeaderExtraField(
         final String key, final String value) {
       jsonHeaderExtraFields.put(key, value);
+      return (WriterGroupConfBuilder) this;
+    }
+
+    /**
+     * Removing a key that is not present does nothing.
+     */
+    public WriterGroupConfBuilder removeJsonHeaderExtraField(
+        final String key) {
+      jsonHeaderExtraFields.remove(key);
+      return (WriterGroupConfBuilder) this;
+    }
+
+    /**
+     * Empties the map, so that fields copied by toBuilder() can be replaced as a whole.
+     */
+    public WriterGroupConfBuilder clearJsonHeaderExtraFields() {
+      jsonHeaderExtraFields.clear();
       return (WriterGroupConfBuilder) this;
     }
 
